Loading the SS-TWR slot settings is not all-or-nothing. If one property is missing or non-numeric, the values read before it are already stored and the rest keep their old values, so the config ends up mixing two loads. Decoding a byte record that fails the range check also overwrites every setting with the rejected values.

A rejected load, from properties or from bytes, should leave the held settings and their validity exactly as they were. The caller should be able to tell from the call itself whether the new values were taken.

Right now updateConfig assigns each of the ten fields straight from its property, one after another, and only calls validate() once all ten have parsed. The comment at the top of the try block already says what this means. A NumberFormatException on, say, rxtimeout leaves respCount through rxenableGuardTime holding the new file's values, while rxTimeout, txWaitTime, failTol and broadcastUwb still hold whatever they held before. The catch block sets isValid to false and the warning is logged, but the mixed values stay in the object. If the object had never loaded before, they are mixed with zeros.

fromBytes has the same weakness in a sharper form. It overwrites all ten fields from the buffer before it validates, and its closing comment says plainly that the decoded values stay in the fields even when it returns false. So a record with a fail-tolerance byte of 0x08, or a short of 0x8000 that sign-extends to -32768, replaces a good config with an out-of-range one. The only signal is isValid flipping to false.

Both loaders have the same root cause: they validate the live fields after writing them, not the candidate values before. The fix is to read every value into a scratch int array in wire order, run the range check on that array, and copy it into the fields only when the whole set is acceptable. A small private apply method does the copy and sets isValid to true. It is then the only place that writes the settings, and it only ever receives validated values. validate itself becomes a static check over an int array, so it can no longer look at the fields by accident.

To keep the two loaders from each hard-coding the order a second time, I am adding three parallel tables in wire order. FIELD_NAMES holds the property key suffixes, which are also the JSON names. FIELD_MAX holds the upper bounds, with every lower bound 0. FIELD_WIDTH holds the wire width, 1 or 2 bytes. The ten property keys today all start with "device_config.ss_twr_slot_config.", so that prefix becomes a constant and updateConfig loops over FIELD_NAMES. fromBytes loops over FIELD_WIDTH, reading bb.get() for width 1 and bb.getShort() for width 2. The bounds in FIELD_MAX are the ones validate spells out today: 15 for resp_count, 32767 for the seven short fields, and 7 for fail_tol and broadcast_uwb. The widths sum to 17, which matches TWR_SLOT_CONFIG_BYTES. The header comment's warning about keeping the layout in step now has to name FIELD_WIDTH.

I considered a smaller fix: snapshot the fields before loading and restore them in the catch block. That covers the parse failure in updateConfig but not a failed range check, and it needs a second restore path in fromBytes. It also still lets the fields hold bad values for a moment. I also considered building a whole second TwrSlotConfig and copying from it. But a throwaway object with its own isValid and its own logging on construction is more machinery than a ten-element array. The array also lines up naturally with the tables.

What isValid means needs deciding. Today every load ends by setting it, from validate or to false on a parse failure, so a failed load always leaves it false. Under the new rule a failed load changes nothing, and that includes the flag. isValid then means "the settings this object holds came from a successful load". A fresh object still reports false until its first good load. DeviceConfig builds a new TwrSlotConfig and immediately calls updateConfig(props), then checks isValid(). For that fresh instance the result is the same as today: false after a failed load, true after a good one. The difference shows only when a config that already loaded successfully is reloaded with bad input. Then it keeps its old settings and keeps reporting valid.

Because of that, the call itself has to report the outcome. fromBytes already returns a boolean, and updateConfig changes from void to boolean. Callers that use it as a statement, like DeviceConfig and the constructor, still compile and behave the same. The debug and warning logs at the end of updateConfig are now chosen by this load's outcome rather than by isValid. Otherwise a failed reload of a previously good config would log the old settings as if they had just loaded. The message texts stay as they are.

One detail in fromBytes matters for its callers. DeviceConfig calls fromBytes(bb) as one step in decoding a larger buffer, probably followed by further fields. So the position has to advance by 17 whenever the buffer is long enough, whether the record is accepted or not. That is already the case today, and the new loop reads all ten values before deciding, so it is kept. A buffer shorter than 17 still returns false without reading anything. The byte order is still whatever the caller set on bb.

The sign extension is unchanged and still useful. bb.get() and bb.getShort() sign-extend, so bytes 0x80..0xFF and shorts 0x8000..0xFFFF come back negative and fail the 0 lower bound. I am extending the existing comment to mention the shorts, which it does not cover today.

There is one more comment to fix, in toBytes. It says that nothing checks isValid there and gives failTol 8 as a value that gets written as 0x08. After this change the fields can only hold values that passed validation, or the zero defaults of a config that has never loaded, and zeros are in range. So that example can no longer happen. The comment should say instead that every cast keeps the full value. The isValid javadoc also needs rewording to say what the flag now tracks.

A worked example for the property path. Suppose an object already holds a valid config with resp_count 4 and rxtimeout 3000, and a new file has resp_count 6 and rxtimeout "abc". Today respCount becomes 6, broadcastPrepareTime through rxenableGuardTime take the file's values, rxTimeout stays 3000 and isValid becomes false. With the new code parsing stops at "abc", nothing is stored, respCount is still 4, isValid is still true, the warning is logged and updateConfig returns false.

A worked example for the byte path. Take a 17-byte little-endian record whose fail_tol byte is 0x08 and whose other values are in range. Today every field takes the decoded values, failTol is 8, isValid is false and the position moves by 17. With the new code the ten values are read into the array, validate rejects the 8 against its bound of 7, and the method returns false. The fields and isValid are untouched, and the position still moves by 17.

Tests should cover these cases. A failure on the last key and a failure on the first key should each leave all ten settings and isValid as they were. An out-of-range value in the file should now be caught before storing, with the same result. Round-tripping toBytes into fromBytes on a new instance should give an equal config with isValid true. A rejected record should still advance the position by exactly 17. A buffer shorter than 17 should leave the position alone. A freshly constructed object given a bad file should report isValid false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds ten SS-TWR slot settings, loaded from the ss_twr_slot_config property keys by updateConfig
- * or decoded from a 17-byte little-endian record by fromBytes, and encoded again by toBytes. Each
- * loader sets isValid from validate, and in updateConfig that flag decides whether the JSON form
- * or a warning is logged. The record is one byte, seven shorts, then two bytes with no padding, so
- * toBytes, fromBytes and the size constant must change together.
+ * or decoded from a 17-byte little-endian record by fromBytes, and encoded again by toBytes. Both
+ * loaders read every value into a scratch array and range-check it first; only a complete, valid
+ * set replaces the held settings and sets isValid, and a rejected load leaves settings and flag
+ * exactly as they were. The record is one byte, seven shorts, then two bytes with no padding, so
+ * toBytes, the FIELD_WIDTH table and the size constant must change together.
  */
 package cn.edu.evmenex.serial.device.config;
 
@@ -25,6 +26,17 @@
      * 1 + 7×2 + 1 + 1 = 17 bytes, an odd length because no field is padded for alignment.
      */
     private static final int TWR_SLOT_CONFIG_BYTES = 17;
+    /** Common prefix of the SS-TWR slot property keys. */
+    private static final String PROPERTY_PREFIX = "device_config.ss_twr_slot_config.";
+    /** Property key suffixes, which are also the JSON names, in wire order. */
+    private static final String[] FIELD_NAMES = {
+            "resp_count", "broadcast_prepare_time", "twr_prepare_time", "poll_resp_interval", "resp_interval",
+            "rxenable_guard_time", "rxtimeout", "txwaittime", "fail_tol", "broadcast_uwb"
+    };
+    /** Upper bound of each field, in wire order; every lower bound is 0. */
+    private static final int[] FIELD_MAX = {15, 32767, 32767, 32767, 32767, 32767, 32767, 32767, 7, 7};
+    /** Wire width in bytes of each field, in wire order; the widths sum to TWR_SLOT_CONFIG_BYTES. */
+    private static final int[] FIELD_WIDTH = {1, 2, 2, 2, 2, 2, 2, 2, 1, 1};
     private boolean isValid = false;
     /** Responder count for each TWR */
     private int respCount;
@@ -46,60 +58,71 @@
     }
 
     /**
-     * Load SS-TWR slot config from config file.
+     * Load SS-TWR slot config from config file. All ten keys are parsed and range-checked
+     * before anything is stored, so a missing, non-numeric or out-of-range value leaves the
+     * previously held settings and isValid() untouched.
      * @param pm PropertyManager object.
-     */
-    public void updateConfig(PropertyManager pm) {
+     * @return If the config file supplied a complete, valid config that is now held.
+     */
+    public boolean updateConfig(PropertyManager pm) {
+        boolean loaded;
         try {
-            // Assigned in order, so a parse failure part way leaves earlier fields updated and
-            // later ones holding their previous values.
-            respCount = Integer.parseInt(pm.getPropertyNotNull("device_config.ss_twr_slot_config.resp_count"));
-            broadcastPrepareTime = Integer.parseInt(pm.getPropertyNotNull("device_config.ss_twr_slot_config.broadcast_prepare_time"));
-            twrPrepareTime = Integer.parseInt(pm.getPropertyNotNull("device_config.ss_twr_slot_config.twr_prepare_time"));
-            pollRespInterval = Integer.parseInt(pm.getPropertyNotNull("device_config.ss_twr_slot_config.poll_resp_interval"));
-            respInterval = Integer.parseInt(pm.getPropertyNotNull("device_config.ss_twr_slot_config.resp_interval"));
-            rxenableGuardTime = Integer.parseInt(pm.getPropertyNotNull("device_config.ss_twr_slot_config.rxenable_guard_time"));
-            rxTimeout = Integer.parseInt(pm.getPropertyNotNull("device_config.ss_twr_slot_config.rxtimeout"));
-            txWaitTime = Integer.parseInt(pm.getPropertyNotNull("device_config.ss_twr_slot_config.txwaittime"));
-            failTol = Integer.parseInt(pm.getPropertyNotNull("device_config.ss_twr_slot_config.fail_tol"));
-            broadcastUwb = Integer.parseInt(pm.getPropertyNotNull("device_config.ss_twr_slot_config.broadcast_uwb"));
-
-            // validate() runs only when every value has parsed. A parse failure leaves the
-            // config invalid.
-            isValid = validate();
+            // Parsed into a scratch array in wire order; no field changes until every value has
+            // parsed and passed validate.
+            int[] values = new int[FIELD_NAMES.length];
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                values[i] = Integer.parseInt(pm.getPropertyNotNull(PROPERTY_PREFIX + FIELD_NAMES[i]));
+            }
+            loaded = validate(values);
+            if (loaded) apply(values);
         } catch (Exception e) {
             // Catches any parse error, e.g. NumberFormatException for a non-numeric value. There
-            // is no return, so control falls through to the warning below with isValid false.
+            // is no return, so control falls through to the warning below.
             logger.error(e.getMessage(), e);
             logger.error("Failed to load configuration.");
-            isValid = false;
+            loaded = false;
         }
 
-        // The JSON dump runs only for a valid config; after a failed parse the fields could mix
-        // old and new values.
-        if (isValid) logger.debug("SS-TWR Slot Config: {}.", toJSONObject().toJSONString());
+        // Decided by the outcome of this load rather than isValid, which may still describe
+        // settings kept from an earlier load.
+        if (loaded) logger.debug("SS-TWR Slot Config: {}.", toJSONObject().toJSONString());
         else logger.warn("SS-TWR slot config is invalid. Please check.");
-    }
-
-    /**
-     * Check the validity of the config information.
-     * @return If the config is valid.
-     */
-    private boolean validate() {
+        return loaded;
+    }
+
+    /**
+     * Check the validity of a candidate set of values, given in wire order.
+     * @param values One value per field, in the order of FIELD_NAMES.
+     * @return If every value lies within its field's range.
+     */
+    private static boolean validate(int[] values) {
         // respCount is capped at 15, and failTol and broadcastUwb at 7, which is tighter than
         // their byte. The short fields allow 0..32767, the non-negative signed-short range, so
-        // valid values round-trip unchanged.
-        if (respCount < 0 || respCount > 15) return false;
-        if (broadcastPrepareTime < 0 || broadcastPrepareTime > 32767) return false;
-        if (twrPrepareTime < 0 || twrPrepareTime > 32767) return false;
-        if (pollRespInterval < 0 || pollRespInterval > 32767) return false;
-        if (respInterval < 0 || respInterval > 32767) return false;
-        if (rxenableGuardTime < 0 || rxenableGuardTime > 32767) return false;
-        if (rxTimeout < 0 || rxTimeout > 32767) return false;
-        if (txWaitTime < 0 || txWaitTime > 32767) return false;
-        if (failTol < 0 || failTol > 7) return false;
-        if (broadcastUwb < 0 || broadcastUwb > 7) return false;
+        // valid values round-trip unchanged. The bounds live in FIELD_MAX.
+        if (values.length != FIELD_MAX.length) return false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > FIELD_MAX[i]) return false;
+        }
         return true;
+    }
+
+    /**
+     * Store a validated set of values, given in wire order, and mark the config valid. This is
+     * the only place the settings are written.
+     * @param values Values that have passed validate.
+     */
+    private void apply(int[] values) {
+        respCount = values[0];
+        broadcastPrepareTime = values[1];
+        twrPrepareTime = values[2];
+        pollRespInterval = values[3];
+        respInterval = values[4];
+        rxenableGuardTime = values[5];
+        rxTimeout = values[6];
+        txWaitTime = values[7];
+        failTol = values[8];
+        broadcastUwb = values[9];
+        isValid = true;
     }
 
     /**
@@ -122,7 +145,8 @@
     }
 
     /**
-     * If the SS-TWR slot config is valid.
+     * If the held SS-TWR slot settings came from a successful load. A rejected load leaves this
+     * flag, like the settings, as it was; a config that has never loaded reports false.
      * @return The SS-TWR slot config valid flag.
      */
     public boolean isValid() {
@@ -146,8 +170,8 @@
         // Set before any put, since ByteBuffer defaults to big-endian; broadcastPrepareTime 500
         // (0x01F4) is stored as F4 01.
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        // Nothing checks isValid here, and the casts keep only the low bits. For example, failTol
-        // 8 writes 0x08, which fromBytes reads back as 8 and rejects.
+        // Nothing checks isValid here. The fields only ever hold values that passed validate, or
+        // the zero defaults of a config that has never loaded, so every cast keeps the full value.
         buf.put((byte)respCount);
         buf.putShort((short)broadcastPrepareTime);
         buf.putShort((short)twrPrepareTime);
@@ -164,29 +188,27 @@
     /**
      * Read SS-TWR slot config from byte buffer.
      * @param bb Byte buffer from which the method reads the SS-TWR slot config information.
-     * @return If successfully read from the byte buffer.
+     * @return If a complete, valid record was read and is now held. On false the settings and
+     *         isValid() are unchanged.
      */
     public boolean fromBytes(ByteBuffer bb) {
-        // Counts from the current position. On success the position advances by 17; on a short
-        // buffer nothing is read.
+        // Counts from the current position. On a short buffer nothing is read; otherwise the
+        // position advances by 17 whether or not the record is accepted, so the caller stays
+        // aligned with whatever follows the record.
         if (bb.remaining() < TWR_SLOT_CONFIG_BYTES)
             return false;
-        // bb.get() sign-extends, so bytes 0x80..0xFF read as -128..-1 and fail validate. The byte
-        // order is whatever the caller set on bb.
-        respCount = bb.get();
-        broadcastPrepareTime = bb.getShort();
-        twrPrepareTime = bb.getShort();
-        pollRespInterval = bb.getShort();
-        respInterval = bb.getShort();
-        rxenableGuardTime = bb.getShort();
-        rxTimeout = bb.getShort();
-        txWaitTime = bb.getShort();
-        failTol = bb.get();
-        broadcastUwb = bb.get();
-
-        // The decoded values stay in the fields even when this returns false.
-        isValid = validate();
-        return isValid;
+        // bb.get() and bb.getShort() sign-extend, so bytes 0x80..0xFF and shorts 0x8000..0xFFFF
+        // read as negative numbers and fail validate. The byte order is whatever the caller set
+        // on bb.
+        int[] values = new int[FIELD_WIDTH.length];
+        for (int i = 0; i < FIELD_WIDTH.length; i++) {
+            values[i] = FIELD_WIDTH[i] == 1 ? bb.get() : bb.getShort();
+        }
+
+        // A rejected record is dropped whole; the previously held settings stay in place.
+        if (!validate(values)) return false;
+        apply(values);
+        return true;
     }
 
     @Override
